Switching between the web and app tabs of the visitors list throws away whatever the other tab had loaded. Every tab tap goes back to page 1 and asks the server again. Until that reply arrives, the rows of the previous tab stay on screen. For stories this means tapping one of those old web rows while the app tab is selected opens a visitor profile. A reply for a tab the user has just left is also discarded.

Each tab should keep its own rows and paging. Picking a tab should show that tab's rows at once. A tab should be fetched only if it has never loaded. Refresh and load-more should act on the selected tab only.

Today the activity keeps a single list per side: leftModel for cards and rightModel for stories. It also keeps one page counter and one loadSeq for everything. The web tab and the app tab take turns using these. A tap on either tab sets flag, resets page to 1 and calls getLeftData(false) or getRightData(false). When the reply comes back, the callback clears the list and refills it. So the tab that was just left loses its rows and its paging position. Coming back to it means fetching page 1 again, even if the user had already scrolled through several pages there.

There is a second effect of the shared list. Between the tap and the reply, the adapter still holds the rows of the previous tab. LeftAdapter and RightAdapter only learn about new data through setDataBeans, and that happens only in the callback. For stories this matters. RightAdapter reads flag when a row is tapped, and the app tab has already set flag to "1". So a web visitor's row that is still on screen opens LookWorldPersonalHomePageActivity with that visitor's id. The comment in RightAdapter even notes that switching tabs changes what an already bound row does.

The shared loadSeq adds a third effect. Suppose the user taps the app tab and then quickly taps back to web. The app reply is thrown away even though it is valid, and the app tab will have to be fetched again on the next visit.

I want every piece of state that belongs to a tab to be kept per tab. That means the rows, the page, a "has this tab loaded" mark, and the request number. I index them 0 for the web tab (flag "2") and 1 for the app tab (flag "1"), so they follow the existing flag values. A small currentTab() turns flag into that index, and tabFlag(int) turns it back. The card side gets leftModels, a list of two lists, and the story side gets rightModels. They replace the single leftModel and rightModel. Both pairs are still created in initView, whatever the type, as the single lists were. The callbacks still clear and append to those same objects rather than replacing them, because the adapter holds them by reference. The fields page and loadSeq become the arrays tabPages and tabSeqs, plus a tabLoaded array.

I considered keeping the single list and only snapshotting it into a cache on a tab switch. But then two places would own the data: the live list and the copy. That is harder to reason about than giving each tab its own list and pointing the adapter at the right one. A plain list of two lists also avoids generic arrays, which Java handles awkwardly.

Picking a tab now goes through showSelectedTab(). It hands the selected tab's own list to the adapter through setDataBeans, which notifies the view at once. Then it requests page 1 only if tabLoaded is false for that tab. Because the adapter switches lists before any request, rows from the other tab can no longer sit under the wrong flag. On the story side, a tap on the app tab shows the app list immediately. That list is empty until its first reply, so no stale web row can be tapped into a profile. The colour swapping of the two tab labels stays exactly as it is. showSelectedTab looks at type the same way initData does, so it only touches the adapter that initData created.

getLeftData and getRightData now capture the tab, and with it the flag, page and seq, before the request starts. The request sends tabFlag(tab) and tabPages[tab]. tabFlag(tab) is the same value flag holds at that moment, so the server sees the same parameters as before. A reply is ignored only when its seq is no longer current for its own tab. A refresh or a load-more on the same tab still overtakes an older request, just as before. A reply for a tab the user has left, however, is no longer discarded. It is merged into that tab's list and marks it loaded. It reaches the adapter only if its tab is still the selected one. A hidden tab's list is shown later, when showSelectedTab hands it over.

I set tabLoaded only after a successful fresh load, in the non-load-more branch. If a fresh load fails, onFail shows the toast as today and leaves the tab unloaded, so picking the tab again retries. A load-more cannot happen before a fresh load has succeeded, so it needs no separate mark. onFail lowers the page only for a current load-more, using tabPages[tab] and tabSeqs[tab]. This keeps the old guarantee: a stale load-more cannot push a page that a newer refresh has reset to 1 down to 0. onEnd still calls refreshComplete(10) for every request, stale ones included, and I leave that alone.

Both tab count labels are still rewritten from every current reply, whichever tab it belongs to. The web and app sums describe the same card or story whatever the flag, so a reply for a hidden tab can safely refresh them.

Refresh now resets only tabPages[currentTab()] before the request, and load-more raises only that entry. The empty-page rule is unchanged but applies per tab. For example, if the web tab's page goes from 2 to 3 and page 3 comes back empty, the page drops back to 2. The app tab's page is not touched. initData still requests the first page directly and then calls lRecyclerView.refresh(). The second request simply overtakes the first through the selected tab's seq, as it does today through loadSeq.

Here is one example. The card side is open on the web tab, with two pages loaded: 20 rows and page 2. The user taps the app tab and then taps web again. Today the second tap sets page to 1 and fetches again. The 20 rows are replaced by page 1 alone, and the app tab's rows, if its reply even survived, are gone. With per-tab state, the app tab shows an empty list while its page 1 is fetched. Back on web, the same 20 rows are shown with no request, and the next load-more asks for page 3.

A second example. On a story, the user taps the app tab and then taps web before the app reply arrives. Today the app reply carries an old loadSeq and is dropped. Now it fills rightModels.get(1) and marks that tab loaded, so a later tap on the app tab shows those rows without asking the server.

Some comments become false with this change: the file header, the field comments, the initData note about the first page, the tab, refresh and load-more comments, and the setDataBeans comments that mention leftModel and rightModel. I rewrite each of them to describe per-tab state. The flag field keeps its meaning as the selected tab's value. The intent extras type, cardId, storyId and day are read as before, so both launching screens still work unchanged.

A test should pin down several things. Switching tabs and back keeps a loaded tab's rows and page without a new request. A reply arriving for a tab that is no longer selected is stored but not shown. A failed fresh load leaves the tab to be fetched on the next tap. In story mode, the adapter's list changes to the app list at the moment of the tap, before any reply.

@@ -1,10 +1,11 @@
 /*
  * Shows who visited one card or one story, as a pull-to-refresh, load-more list split into a web
  * tab and an app tab. The type extra picks, once in initData, which adapter, request class and
- * model list are used, and every later event calls only that side's getLeftData or getRightData.
- * Tab taps, refresh and load-more all change the shared page and flag fields before a request
- * reads them. Each current reply rebuilds the model list, rewrites both tab counts and hands the
- * list to the adapter, while loadSeq lets only the newest request change page or the list.
+ * model lists are used, and every later event calls only that side's getLeftData or getRightData.
+ * Each tab keeps its own rows, page and request number, so switching tabs shows the rows that tab
+ * already loaded and only asks the server when that tab has never loaded. Refresh and load-more
+ * act on the selected tab alone. Each current reply rebuilds its tab's list and rewrites both tab
+ * counts, and the list reaches the adapter only while its tab is the selected one.
  */
 package com.lc.card.ui.activity;
 
@@ -53,11 +54,12 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * These are the lists passed by reference to the adapters, and only the one matching type is
-     * ever filled.
-     */
-    private List<ReadCardInfoAsyGet.Info.DataBean> leftModel;
-    private List<ReadStoryInfoAsyGet.Info.DataBean> rightModel;
+     * One list per tab, index 0 for the web tab (flag "2") and index 1 for the app tab (flag "1").
+     * The selected tab's list is passed by reference to the adapter, and only the pair matching
+     * type is ever filled.
+     */
+    private List<List<ReadCardInfoAsyGet.Info.DataBean>> leftModels;
+    private List<List<ReadStoryInfoAsyGet.Info.DataBean>> rightModels;
     private String type = "";//判断是卡片还是故事 1卡片 2故事
     private String cardId = "";//当前卡片或故事id
     private String storyId = "";//当前卡片或故事id
@@ -68,12 +70,16 @@
     private String flag = "2";//app端或微信端 1app端  2微信端
     private String day = "";//日期
     /**
-     * This is the one-based page sent with each request: tab taps and refresh reset it to 1,
-     * load-more raises it, and it is lowered again when a load-more brings nothing or fails.
-     */
-    private int page = 1;
-    // Raised on every request; a callback whose number is no longer current is ignored.
-    private int loadSeq = 0;
+     * The one-based page of each tab, indexed like the model lists: refresh resets the selected
+     * tab's page to 1, load-more raises it, and it is lowered again when a load-more brings
+     * nothing or fails.
+     */
+    private int[] tabPages = {1, 1};
+    // Whether a tab has had a fresh load succeed; picking a tab only requests it while false.
+    private boolean[] tabLoaded = {false, false};
+    // Raised on every request of a tab; a callback whose number is no longer current for its own
+    // tab is ignored.
+    private int[] tabSeqs = {0, 0};
     @BoundView(R.id.txt_title)
     TextView txtTitle;
     @BoundView(R.id.llyt_back)
@@ -91,10 +97,14 @@
         // Any value other than "1", null included, later takes the story branch, since every check
         // is "1".equals(type).
         type = getIntent().getStringExtra("type");
-        // Both lists are created whatever the type, and the callbacks clear and append to these
-        // same objects, never replacing them.
-        leftModel = new ArrayList<>();
-        rightModel = new ArrayList<>();
+        // Both pairs of lists are created whatever the type, and the callbacks clear and append
+        // to these same objects, never replacing them.
+        leftModels = new ArrayList<>();
+        leftModels.add(new ArrayList<ReadCardInfoAsyGet.Info.DataBean>());
+        leftModels.add(new ArrayList<ReadCardInfoAsyGet.Info.DataBean>());
+        rightModels = new ArrayList<>();
+        rightModels.add(new ArrayList<ReadStoryInfoAsyGet.Info.DataBean>());
+        rightModels.add(new ArrayList<ReadStoryInfoAsyGet.Info.DataBean>());
     }
 
     @Override
@@ -114,7 +124,8 @@
             lRecyclerViewAdapter = new LRecyclerViewAdapter(leftRvAdapter);
             lRecyclerView.setLayoutManager(linearLayoutManager);
             lRecyclerView.setAdapter(lRecyclerViewAdapter);
-            // The first page is requested here directly, with page at its starting value 1.
+            // The selected tab's first page is requested here directly, with its page at the
+            // starting value 1.
             getLeftData(false);
             lRecyclerView.refresh();
         }else {
@@ -136,19 +147,15 @@
         txtLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking a tab reloads from page 1 with the new flag and swaps the two tabs'
-                // background and text colour, so the highlighted tab matches flag.
+                // Picking a tab shows that tab's own rows and swaps the two tabs' background and
+                // text colour, so the highlighted tab matches flag; the server is asked only when
+                // the tab has never loaded.
                 flag = "2";
                 txtLeft.setBackgroundResource(R.mipmap.icon_access_right);
                 txtLeft.setTextColor(getResources().getColor(R.color.white));
                 txtRight.setBackgroundResource(R.mipmap.icon_access_left);
                 txtRight.setTextColor(getResources().getColor(R.color.colorGrayText));
-                page = 1;
-                if ("1".equals(type)){
-                    getLeftData(false);
-                }else {
-                    getRightData(false);
-                }
+                showSelectedTab();
             }
         });
         //app访问
@@ -156,13 +163,21 @@
             @Override
             public void onClick(View v) {
                 // This mirrors the left tab, and flag "1" is also what lets RightAdapter rows open
-                // a profile.
+                // a profile; the app tab's own list is shown at once, so no web row is left to tap.
                 flag = "1";
                 txtLeft.setBackgroundResource(R.mipmap.icon_access_left);
                 txtLeft.setTextColor(getResources().getColor(R.color.colorGrayText));
                 txtRight.setBackgroundResource(R.mipmap.icon_access_right);
                 txtRight.setTextColor(getResources().getColor(R.color.white));
-                page = 1;
+                showSelectedTab();
+            }
+        });
+        lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Resetting the selected tab's page first makes the request ask for page 1 and,
+                // because isLoadMore is false, replace that tab's list instead of appending.
+                tabPages[currentTab()] = 1;
                 if ("1".equals(type)){
                     getLeftData(false);
                 }else {
@@ -170,26 +185,14 @@
                 }
             }
         });
-        lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Resetting page first makes the request ask for page 1 and, because isLoadMore is
-                // false, replace the list instead of appending.
-                page = 1;
-                if ("1".equals(type)){
-                    getLeftData(false);
-                }else {
-                    getRightData(false);
-                }
-            }
-        });
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request reads it, and the callback lowers it if
-                // that page is empty or fails. For example, page goes from 2 to 3, an empty reply
-                // brings it back to 2, and the next load-more asks for 3 again.
-                page++;
+                // The selected tab's page is raised before the request reads it, and the callback
+                // lowers it if that page is empty or fails. For example, the page goes from 2 to
+                // 3, an empty reply brings it back to 2, and the next load-more asks for 3 again.
+                // The other tab's page is not touched.
+                tabPages[currentTab()]++;
                 if ("1".equals(type)){
                     getLeftData(true);
                 }else {
@@ -218,8 +221,8 @@
         }
 
         /**
-         * The caller's list itself is kept, so the activity's rightModel and this adapter share
-         * one list, and notifyDataSetChanged then redraws every row.
+         * The caller's list itself is kept, so the activity's list for the selected tab and this
+         * adapter share one list, and notifyDataSetChanged then redraws every row.
          */
         public void setDataBeans(List<ReadStoryInfoAsyGet.Info.DataBean> dataBeans) {
             this.dataBeans = dataBeans;
@@ -310,8 +313,8 @@
         }
 
         /**
-         * The activity's leftModel is stored by reference, so changes to that list show only once
-         * this call notifies the view.
+         * The selected tab's list from the activity's leftModels is stored by reference, so
+         * changes to that list show only once this call notifies the view.
          */
         public void setDataBeans(List<ReadCardInfoAsyGet.Info.DataBean> dataBeans) {
             this.dataBeans = dataBeans;
@@ -376,51 +379,93 @@
     }
 
     /**
-     * Requests one page of card visitors with the current cardId, page, flag and day, then merges
-     * the reply into leftModel. Because seq is taken before the request starts, a reply to an
-     * overtaken request changes neither the counts, the list nor page. For example, a reply with
-     * seq 1 that arrives after a tab tap made loadSeq 2 is ignored.
+     * The index of the selected tab in the per-tab fields: 1 while flag is "1" (app), else 0 (web).
+     */
+    private int currentTab() {
+        return "1".equals(flag) ? 1 : 0;
+    }
+
+    // The flag a request for the given tab sends, the reverse of currentTab.
+    private String tabFlag(int tab) {
+        return tab == 1 ? "1" : "2";
+    }
+
+    /**
+     * Hands the selected tab's own list to the adapter, so rows loaded on the other tab never show
+     * here, and requests page 1 only when this tab has not loaded yet.
+     */
+    private void showSelectedTab() {
+        int tab = currentTab();
+        if ("1".equals(type)){
+            leftRvAdapter.setDataBeans(leftModels.get(tab));
+        }else {
+            rightRvAdapter.setDataBeans(rightModels.get(tab));
+        }
+        if (!tabLoaded[tab]){
+            tabPages[tab] = 1;
+            if ("1".equals(type)){
+                getLeftData(false);
+            }else {
+                getRightData(false);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of card visitors for the selected tab with the current cardId, that tab's
+     * page and flag, and day, then merges the reply into that tab's list. The tab and seq are
+     * taken before the request starts, so a reply lands in the tab that asked for it even if the
+     * other tab is selected by then, and reaches the adapter only while its tab is selected. A
+     * reply to an overtaken request of the same tab changes neither the counts, the list nor the
+     * page. For example, a reply with seq 1 that arrives after a refresh of the same tab made its
+     * seq 2 is ignored.
      */
     public void getLeftData(boolean isLoadMore){
-        final int seq = ++loadSeq;
+        final int tab = currentTab();
+        final int seq = ++tabSeqs[tab];
         new ReadCardInfoAsyGet(new AsyCallBack<ReadCardInfoAsyGet.Info>() {
             @Override
             public void onSuccess(String toast, int type, Object o, ReadCardInfoAsyGet.Info response) throws Exception {
                 super.onSuccess(toast, type, o, response);
-                if (seq != loadSeq) return;
+                if (seq != tabSeqs[tab]) return;
                 // Both tab labels are rewritten from every current reply, whichever tab is
                 // selected.
                 txtLeft.setText("微信访问（"+response.getWebSum()+"）");
                 txtRight.setText("APP访问（"+response.getAppSum()+"）");
+                List<ReadCardInfoAsyGet.Info.DataBean> model = leftModels.get(tab);
                 // A load-more appends, while a null or empty page means there is nothing more, so
-                // page is lowered to the last page that had rows.
+                // the tab's page is lowered to the last page that had rows.
                 if (isLoadMore){
                     if (response.getData()!=null && !response.getData().isEmpty()){
-                        leftModel.addAll(response.getData());
+                        model.addAll(response.getData());
                     }else {
-                        page--;
+                        tabPages[tab]--;
                     }
                 }else {
-                    // A fresh load clears first, so a null or empty reply leaves the list empty
-                    // rather than showing the other tab's rows.
-                    leftModel.clear();
+                    // A fresh load clears first, so a null or empty reply leaves the tab's list
+                    // empty, and marks the tab loaded so picking it again needs no request.
+                    model.clear();
                     if (response.getData()!=null && !response.getData().isEmpty()){
-                        leftModel.addAll(response.getData());
-                    }
+                        model.addAll(response.getData());
+                    }
+                    tabLoaded[tab] = true;
                 }
                 // The list is passed even when unchanged, so the adapter is notified on every
-                // current reply.
-                leftRvAdapter.setDataBeans(leftModel);
+                // current reply of the selected tab; a hidden tab's list waits for showSelectedTab.
+                if (tab == currentTab()){
+                    leftRvAdapter.setDataBeans(model);
+                }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
                 UtilToast.show(toast);
-                // Only the current load-more lowers page. A stale one must not, because a newer
-                // refresh may already have set page to 1, and lowering it would make it 0.
-                if (isLoadMore && seq == loadSeq){
-                    page--;
+                // Only the current load-more of this tab lowers its page. A stale one must not,
+                // because a newer refresh may already have set the page to 1, and lowering it
+                // would make it 0.
+                if (isLoadMore && seq == tabSeqs[tab]){
+                    tabPages[tab]--;
                 }
             }
 
@@ -431,43 +476,48 @@
                 // included, calls refreshComplete.
                 lRecyclerView.refreshComplete(10);
             }
-        }).setCardId(cardId).setPage(""+page).setFlag(flag).setDay(day).execute(false);
-    }
-
-    /**
-     * This is the story counterpart of getLeftData, with the same seq, page and list rules. It
-     * sends storyId instead of cardId, sends no day, and fills rightModel.
+        }).setCardId(cardId).setPage(""+tabPages[tab]).setFlag(tabFlag(tab)).setDay(day).execute(false);
+    }
+
+    /**
+     * This is the story counterpart of getLeftData, with the same per-tab seq, page and list
+     * rules. It sends storyId instead of cardId, sends no day, and fills rightModels.
      */
     public void getRightData(boolean isLoadMore){
-        final int seq = ++loadSeq;
+        final int tab = currentTab();
+        final int seq = ++tabSeqs[tab];
         new ReadStoryInfoAsyGet(new AsyCallBack<ReadStoryInfoAsyGet.Info>() {
             @Override
             public void onSuccess(String toast, int type, Object o, ReadStoryInfoAsyGet.Info response) throws Exception {
                 super.onSuccess(toast, type, o, response);
-                if (seq != loadSeq) return;
+                if (seq != tabSeqs[tab]) return;
                 txtLeft.setText("微信访问（"+response.getWebSum()+"）");
                 txtRight.setText("APP访问（"+response.getAppSum()+"）");
+                List<ReadStoryInfoAsyGet.Info.DataBean> model = rightModels.get(tab);
                 if (isLoadMore){
                     if (response.getData()!=null && !response.getData().isEmpty()){
-                        rightModel.addAll(response.getData());
+                        model.addAll(response.getData());
                     }else {
-                        page--;
+                        tabPages[tab]--;
                     }
                 }else {
-                    rightModel.clear();
+                    model.clear();
                     if (response.getData()!=null && !response.getData().isEmpty()){
-                        rightModel.addAll(response.getData());
-                    }
-                }
-                rightRvAdapter.setDataBeans(rightModel);
+                        model.addAll(response.getData());
+                    }
+                    tabLoaded[tab] = true;
+                }
+                if (tab == currentTab()){
+                    rightRvAdapter.setDataBeans(model);
+                }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
                 UtilToast.show(toast);
-                if (isLoadMore && seq == loadSeq){
-                    page--;
+                if (isLoadMore && seq == tabSeqs[tab]){
+                    tabPages[tab]--;
                 }
             }
 
@@ -476,6 +526,6 @@
                 super.onEnd(json, type);
                 lRecyclerView.refreshComplete(10);
             }
-        }).setStoryId(storyId).setPage(""+page).setFlag(flag).execute(false);
+        }).setStoryId(storyId).setPage(""+tabPages[tab]).setFlag(tabFlag(tab)).execute(false);
     }
 }
